The app listing trusts whatever counts the server sends. When a group's app count is left out it reads 0 even though the group lists apps, and a negative count passes straight through. Collect and access counts only handle a missing value; a negative one is shown as-is. Counts should never come out negative, and a missing group count should reflect the apps actually listed.

Each group in this listing stores `applicationAmount` as a primitive int, and `getApplicationAmount` hands it back untouched. If the server omits the field, the value stays 0. The field's own comment says nothing ties it to the size of `mobileAppDtoList`. A group that carries three app entries but no count therefore reports 0 apps. A corrupt negative count is reported as negative. Each app entry has the same weakness in `getCollectAmount` and `getAccessAmount`. They turn a null `Long` into 0L, but a negative value such as -1 goes out unchanged. Any screen that shows these numbers would then print a negative count.

For the group count, I want the getter to trust the server whenever it sends a positive number. The server may well count apps that are not all in this page of entries, so a positive value must not be replaced by the list size. Only when the stored value is 0 or below does the getter fall back to the size of `mobileAppDtoList`, or 0 if that list is null. Another approach would be to change the setter or turn the field into an `Integer`. The JSON layer probably fills the fields directly, though, so the setter would be bypassed. Changing the field type would also change what `setApplicationAmount` accepts. Keeping the fix in the getter leaves the stored shape and the setter alone.

For the two app-level counts, I extend the existing null handling into one small private static helper. It returns 0L for a null or negative value and otherwise returns the value. Both getters call it, so the rule is written once and cannot drift between the two. The explicit getters still take precedence over what Lombok's `@Data` would generate, as they do today. Both field comments become partly false after this, so I reword them: the int comment now describes the fallback, and the boxed-Long comment now mentions negatives.

Examples for the group count:
- `applicationAmount` 0 with a three-entry `mobileAppDtoList`: gives 0 today and 3 afterwards.
- `applicationAmount` -1 with a null list: gives -1 today and 0 afterwards.
- `applicationAmount` 5 with three entries: gives 5 in both cases.

Examples for the app counts:
- `collectAmount` of -4: returns -4 today and 0L afterwards.
- `accessAmount` of 12: stays 12.
- A null count: stays 0L.

Callers iterate `getList()` and `getMobileAppDtoList()` and are unaffected, because neither list getter changes.

A test should cover four cases:
- The zero-count fallback with a non-empty list and with a null list.
- A negative group count.
- A positive count that differs from the list size, to check it is kept.
- Null, negative and positive values for both `collectAmount` and `accessAmount`.

@@ -34,8 +34,8 @@
     public static class ListBean {
 
         /**
-         * A primitive int, so an unset count reads 0, and nothing ties it to the size of
-         * mobileAppDtoList.
+         * A primitive int, so an unset count reads 0. When it is 0 or negative the getter falls
+         * back to the size of mobileAppDtoList; a positive count is kept as the server sent it.
          */
         private int applicationAmount;
         private String classifyCode;
@@ -43,7 +43,11 @@
         private List<MobileAppDtoListBean> mobileAppDtoList;
 
         public int getApplicationAmount() {
-            return applicationAmount;
+            if (applicationAmount > 0) {
+                return applicationAmount;
+            }
+            // Missing (reads 0) or negative count: use the number of apps actually listed.
+            return mobileAppDtoList == null ? 0 : mobileAppDtoList.size();
         }
 
         public String getClassifyCode() {
@@ -87,18 +91,26 @@
             private String onlineAndOfflineTypes;
             private String score;
             /**
-             * Boxed Long, null when the server leaves the count out; the getters below give 0 then.
+             * Boxed Long, null when the server leaves the count out; the getters below give 0 then,
+             * and also when the server sends a negative count.
              */
             private Long collectAmount;
             private Long accessAmount;
             private ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent;
 
             public Long getCollectAmount() {
-                return collectAmount == null ? 0L : collectAmount;
+                return nonNegative(collectAmount);
             }
 
             public Long getAccessAmount() {
-                return accessAmount == null ? 0L : accessAmount;
+                return nonNegative(accessAmount);
+            }
+
+            /**
+             * A missing or negative count is shown as 0.
+             */
+            private static Long nonNegative(Long amount) {
+                return amount == null || amount < 0 ? 0L : amount;
             }
 
 
